Reports that carry an anchor uid or a channel entry type send whatever number they are given. An anchor uid of 0 or below, which no real user has, goes out as an ordinary "aid", and a negative entry type goes out as an ordinary "entry_type", so the statistics gain anchors and entrances that do not exist. Such values should no longer be sent. The event itself must still be reported, without that parameter, because the click, message, card display or channel join really happened, and the debug log should mention the left-out value. Valid values, including entry type 0, must be reported exactly as today.

Four reports here take a number from the caller: reportJoinChannel takes an Int entry type, and reportClickSubscribe, reportSendPrivateChatSuccess and reportShowAnchorPersonalCard each take a Long anchor uid. All four turn the number into a string with toString, put it in a one-entry map and hand that to hiidoReport. Nothing between the parameter and the map looks at the value, so every Long and every Int is treated as a real identifier.

That is wrong for part of the range. A Long that nobody has filled in holds 0, and a screen that reports before the anchor is known would probably pass exactly that. The present code cannot tell this case from a real anchor. It produces a well-formed parameter that says anchor 0, and whoever reads the statistics sees one very popular anchor who does not exist.

With concrete values, reportClickSubscribe(0L) currently sends event 10103, label 0001, with properties {aid=0}. reportClickSubscribe(-1L) sends {aid=-1}. reportJoinChannel(-1) sends event 10101, label 0005, with {entry_type=-1}. None of these fails or looks unusual in the debug line, which prints the map like any other. The bad values only matter later, when someone groups by the parameter.

The first option I consider is returning early and not sending the event at all. It is the shortest guard, but it trades one error for another. These functions report that something happened: a subscribe click, a message sent, a card shown, a channel joined. The action is real even when the identifier is not, and dropping the event would make the totals too low without any trace in the numbers. I would rather lose the parameter than the event.

The second option is throwing, for instance through require. That suits a programming interface where a bad argument must stop the caller, but not a statistics call made from a click handler. A user pressing subscribe should not see a crash because the uid had not arrived yet, and the missing-core case already shows the attitude of this object: the call is null-safe and the event is simply not sent.

So I leave out only the unusable parameter. An event with an empty map is not a new shape for hiidoReport: its own comment says that properties default to a fresh empty map, so reports without arguments already go out that way. Whether the receiving side treats 10103 without aid as a plain uncategorised click still has to be checked, but it is probably easier to handle than a false anchor.

The check cannot sit inside hiidoReport. By the time the map arrives there the values are strings, and the function has no idea that one key holds a uid and another an entrance code. Parsing them back would be roundabout. Instead I build the map in two small private functions, anchorProperties and entryProperties, which still see the number as a number. The three anchor reports then share one rule and cannot drift apart, and each report keeps its own event and label at the call.

The bounds differ on purpose. For the uid the smallest accepted value is 1, so 0 and everything negative is refused. For the entry type the smallest accepted value is 0, because 0 may well be a real entrance code, and I have no ground in this code for declaring it invalid. Negative entry types probably only serve as a marker for "not set"; it is worth checking that no caller uses one as a genuine code before relying on this.

I also do not put an upper bound on either value. Nothing here says how large a uid can be or how many entrances exist, and a guessed limit would one day swallow a legitimate number. Long.MAX_VALUE therefore still goes out as its decimal string, which is what happens today.

Working the same inputs through the new lines: reportClickSubscribe(0L) calls anchorProperties, 0 is below MIN_ANCHOR_UID, the map stays empty, and 10103/0001 is sent with {}. reportJoinChannel(-1) sends 10101/0005 with {}. reportClickSubscribe(10086L) still yields {aid=10086}, and reportJoinChannel(0) still yields {entry_type=0}. The keys themselves keep their exact spelling; they only move into constants, because each is now needed both for the map and for the log text.

The omission should not be invisible to a developer. If the map merely came out empty, the existing debug line would show properties=={} with no hint of why. Each of the two functions therefore writes one debug message with the key and the refused value before the usual line is printed. I stay with MLog.debug and the same tag, since that is how this object already logs, and an unset uid is not serious enough to interrupt anything.

Both functions create a new HashMap on every call. hiidoReport passes the mutable map on to the statistics core, and the comment above it promises that no entries leak between events. A shared empty map for the refused case would break that promise as soon as the receiver added something to it, so I do not try to save that allocation.

Callers need no change. The signatures stay as they are, and the existing Java test calls reportClickSubscribe with 10086, which is well above the bound, and reportClickSendGift, which takes no number at all. Some comments do have to move with the behaviour: the remarks about the decimal strings belong with the code that now makes them, and the parameter descriptions should say when the parameter is absent.

A test should pin down the edges: uid 1 is sent and uid 0 is not, entry type 0 is sent and -1 is not, and in each refused case the event still reaches the statistics core exactly once with the same event and label and an empty map. I would run the uid cases through all three anchor reports, since the point of sharing the rule is that they agree. A check that 10086 still arrives as "10086" under "aid" covers the ordinary path.

@@ -12,8 +12,32 @@
     private const val TAG = "OppoHiidoReport"
 
     /**
+     * 参数Key：主播的用户id
+     */
+    private const val KEY_ANCHOR_UID = "aid"
+
+    /**
+     * 参数Key：进入直播间入口
+     */
+    private const val KEY_ENTRY_TYPE = "entry_type"
+
+    /**
+     * Smallest uid that can belong to an anchor; 0 is what a uid holds before it is known.
+     */
+    private const val MIN_ANCHOR_UID = 1L
+
+    /**
+     * Smallest entry type that can name an entrance. 0 is accepted, only negative values are not.
+     */
+    private const val MIN_ENTRY_TYPE = 0
+
+    /**
      * Properties default to a fresh empty map per call, so no-argument reports never share or leak
      * entries between events.
+     *
+     * A report whose only parameter is unusable also arrives here with an empty map, see
+     * [anchorProperties] and [entryProperties]. It is sent like any other, because the action it
+     * counts did happen.
      */
     private fun hiidoReport(
             event: String,
@@ -27,6 +51,44 @@
     }
 
     /**
+     * Builds the properties of a report about an anchor.
+     *
+     * The uid goes out under key "aid" as a decimal string, e.g. 10086L becomes "10086". A uid
+     * below [MIN_ANCHOR_UID] belongs to nobody and would show up in the statistics as an anchor
+     * that does not exist, so the key is left out and the map stays empty.
+     *
+     * The map is new on every call, as [hiidoReport] hands it on to the statistic core.
+     */
+    private fun anchorProperties(anchorUid: Long): MutableMap<String, String> {
+        val properties = HashMap<String, String>()
+        if (anchorUid >= MIN_ANCHOR_UID) {
+            properties[KEY_ANCHOR_UID] = anchorUid.toString()
+        } else {
+            MLog.debug(TAG, "omit invalid property $KEY_ANCHOR_UID==$anchorUid")
+        }
+        return properties
+    }
+
+    /**
+     * Builds the properties of a report about entering a channel.
+     *
+     * The entry type goes out under key "entry_type" as a decimal string, e.g. 3 becomes "3",
+     * because properties only hold strings. An entry type below [MIN_ENTRY_TYPE] names no
+     * entrance, so the key is left out and the map stays empty.
+     *
+     * There is no upper bound: new entrances must not need a change here.
+     */
+    private fun entryProperties(entryType: Int): MutableMap<String, String> {
+        val properties = HashMap<String, String>()
+        if (entryType >= MIN_ENTRY_TYPE) {
+            properties[KEY_ENTRY_TYPE] = entryType.toString()
+        } else {
+            MLog.debug(TAG, "omit invalid property $KEY_ENTRY_TYPE==$entryType")
+        }
+        return properties
+    }
+
+    /**
      * 数据统计：直播间输入框右侧排行榜 点击量
      *
      * 事件id（EVENT）：10101
@@ -117,11 +179,12 @@
      *
      * Description
      * 进入直播间入口
+     *
+     * 入口为负数时视为无效，不携带该参数，事件照常上报
      */
     override fun reportJoinChannel(entryType: Int) {
-        // The entry type is sent as its decimal string, e.g. 3 becomes "3", because properties
-        // only hold strings.
-        hiidoReport("10101", "0005", hashMapOf("entry_type" to entryType.toString()))
+        // The channel was joined even if the entrance is unknown, so the event is always sent.
+        hiidoReport("10101", "0005", entryProperties(entryType))
     }
 
     /**
@@ -138,11 +201,12 @@
      *
      * Description
      * 主播的用户id
+     *
+     * 用户id小于等于0时视为无效，不携带该参数，事件照常上报
      */
     override fun reportClickSubscribe(anchorUid: Long) {
-        // The anchor uid goes out under key "aid" as a decimal string, e.g. 10086L becomes
-        // "10086"; the same key is used by the private chat and personal card reports.
-        hiidoReport("10103", "0001", hashMapOf("aid" to anchorUid.toString()))
+        // The private chat and personal card reports treat the anchor uid in the same way.
+        hiidoReport("10103", "0001", anchorProperties(anchorUid))
     }
 
     /**
@@ -160,9 +224,10 @@
      * Description
      * 主播的用户id
      *
+     * 用户id小于等于0时视为无效，不携带该参数，事件照常上报
      */
     override fun reportSendPrivateChatSuccess(anchorUid: Long) {
-        hiidoReport("10104", "0001", hashMapOf("aid" to anchorUid.toString()))
+        hiidoReport("10104", "0001", anchorProperties(anchorUid))
     }
 
     /**
@@ -180,9 +245,10 @@
      * Description
      * 主播的用户id
      *
+     * 用户id小于等于0时视为无效，不携带该参数，事件照常上报
      */
     override fun reportShowAnchorPersonalCard(anchorUid: Long) {
-        hiidoReport("10105", "0001", hashMapOf("aid" to anchorUid.toString()))
+        hiidoReport("10105", "0001", anchorProperties(anchorUid))
     }
 
 }
